Drawing the same variable more than once in the available alarms popup leaves its superseded checkboxes in the shared checkbox structure, so work over that structure grows with every redraw. It should hold only each variable's latest checkboxes, keeping long sessions responsive.

Each call to renderVariable hands the same checkboxMap to AvailableAlarmsUtil.rowRenderer, which probably appends the new row's checkboxes to the lists in it. Nothing in renderVariable takes out the checkboxes an earlier drawing of the same variable left behind. The controller obtains this map once through getCheckboxList and keeps the reference, so anything that walks the lists, probably the header checkboxes, also visits boxes whose row has been replaced. Those boxes stay reachable as well.

I want the cleanup in renderVariable, because that is where the new boxes and the global id are both at hand. Emptying the map at the start of a redraw is tempting, but a single row may be drawn on its own, and the other variables' boxes would vanish. So I note each list's size before rowRenderer runs, treat whatever lies past that size as the new boxes, and remove the ones remembered for the same list and variable. The map and its lists remain the same objects, so the controller's reference stays good.

Suppose one list and variables A, B and C, with one box added per drawing. After two full drawings the list holds six boxes today, and after ten it holds thirty. With the replacement it holds three each time. When B alone is redrawn, A, B1, C becomes A, C, B2. Removing one at a time suits a full redraw in the same order, since the old box is then at the front of its list and the search ends at once. A redraw in another order searches further, but over a list that no longer grows.

A first drawing finds nothing remembered and only adds. Two things still have to be checked: that rowRenderer adds at the end of lists that already exist, and that a global id belongs to one displayed variable only, because two live rows sharing an id would displace each other. The comments promising all checkboxes need to say that only the current ones are kept. A test should draw a variable twice and pin that only the second set remains, that another variable's boxes survive, and that the map returned before the drawing reflects both.

@@ -4,6 +4,7 @@
 import com.dranomex.weblogger.web.client.controller.config.varselector.VariableSelectorPopupRenderer;
 import com.dranomex.weblogger.web.client.controller.config.varselector.data.VariableSelectorRow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,7 +19,9 @@
 public class AvailableAlarmsSelectorPopupRenderer extends
         VariableSelectorPopupRenderer {
 
-    private HashMap<String, List<CustomCheckboxGlobalId>> checkboxMap; // struttura che terrà tutte le checkbox
+    private HashMap<String, List<CustomCheckboxGlobalId>> checkboxMap; // struttura che terrà le checkbox attuali di ogni variabile
+    // ultime checkbox create, per lista di checkboxMap e globalId della variabile
+    private HashMap<String, List<CustomCheckboxGlobalId>> lastRendered = new HashMap<String, List<CustomCheckboxGlobalId>>();
     private AuthorizationSet set; // set di autorizzazioni
     private EventListener dirty; // dirtyListener originale che viene creato nel chiamante
     private HashMap<String, Checkbox> checkboxVar; // checkbox dell'intestazione della tabella
@@ -42,8 +45,26 @@
     @Override
     protected void renderVariable(Row row, VariableSelectorRow rowData) {
 
+        HashMap<String, Integer> sizes = new HashMap<String, Integer>();
+        for (String key : checkboxMap.keySet()) {
+            sizes.put(key, checkboxMap.get(key).size());
+        }
+
         AvailableAlarmsUtil.rowRenderer(row, rowData.getDescription(),
                 rowData.getGlobalId(), set, dirty, checkboxMap, checkboxVar);
+
+        // Le checkbox appena aggiunte sostituiscono quelle già create per la stessa variabile.
+        for (String key : sizes.keySet()) {
+            List<CustomCheckboxGlobalId> boxes = checkboxMap.get(key);
+            List<CustomCheckboxGlobalId> added = new ArrayList<CustomCheckboxGlobalId>(
+                    boxes.subList(sizes.get(key), boxes.size()));
+            List<CustomCheckboxGlobalId> replaced = lastRendered.put(key + "\n" + rowData.getGlobalId(), added);
+            if (replaced != null) {
+                for (CustomCheckboxGlobalId old : replaced) {
+                    boxes.remove(old);
+                }
+            }
+        }
 
         // Aggiorno la row con i parametri del rowData dopo aver creato le checkbox.
         updateRow(row, rowData, true);
@@ -58,7 +79,7 @@
     }
 
     /**
-     * @return struttura che contiene TUTTE le checkbox
+     * @return struttura che contiene le checkbox attuali di ogni variabile disegnata
      */
     public HashMap<String, List<CustomCheckboxGlobalId>> getCheckboxList() {
         return checkboxMap;
